NumberParser.parse accepts digits, the decimal separator and signs in any order. It then lets the shared default-locale NumberFormat read whatever prefix it can. As a result "1-2" returns 1 and "1.2.3" returns 1.2 instead of failing. A leading plus is probably refused, and "1e5" is rejected even though parseInto accepts exponents.

parse should read the whole text under the parser's own rules:
- an optional leading sign,
- digits with at most one decimal separator,
- an optional exponent with its own sign.

Any other text should fail with a ParseException at the offending position. The fifteen-significant-digit rule must stay.

Today parse copies the input into a fresh array and checks each character on its own. Anything that is not Character.isDigit and is not the decimal separator, '+' or '-' throws a ParseException at its index. Significant mantissa digits past the fifteenth are zeroed in place. The symbols' separator is then swapped for the default-locale NumberFormat's own. Finally the string goes to numberFormat.parse, which by the file's own comment reads as much of the start of the text as it can.

The trouble is that the loop looks at each character but never at its position. A sign in the middle, a second separator or a trailing sign all get through. The lenient NumberFormat then quietly stops at the first character it cannot use. "1-2" passes the check, NumberFormat reads "1", and the caller gets 1.0. With US symbols, "1.2.3" passes because both dots are the separator, and it comes back as 1.2. "5-" comes back as 5. Someone typing a value gets a number where an error was due.

The exponent handling is dead code. 'e' is not Character.isDigit, so the first branch throws at its index before the else-if for 'e' can be reached. That branch can only run for a character that Character.isDigit accepts and FormatUtil.isDigit refuses, and 'e' never is one. So isE never becomes true, and "1e5" throws with offset 1. parseInto, right below in the same class, accepts "1e5" and "5E-2". The two entry points disagree about what a number is.

The leading plus is a smaller oddity. The check lets '+' through, but the default number pattern probably has no plus prefix. In that case "+5" fails inside NumberFormat rather than in the check that claims to allow it. A related point: the one NumberFormat instance is shared by every parser and NumberFormat is not safe for concurrent use. Taking parse off it removes that exposure for parse, although that is not the main aim.

My plan is to give parse the same shape parseInto already uses: copy into a buffer that Double.valueOf can read, with '.' standing for this parser's decimal separator. The copy follows a small grammar:
- A sign is allowed only as the first buffered character or directly after the exponent letter.
- The separator is allowed once, and never inside the exponent.
- The exponent letter is allowed once, and only after at least one mantissa digit.

Everything else throws at its index. After the loop, the text must have at least one mantissa digit, and an exponent must have at least one digit. If not, the ParseException carries the text length as its offset, because the problem is that the text ended too early.

I considered simply calling parseInto, but it is the wrong tool here. It throws NumberFormatException rather than ParseException with an offset. It accepts currency marks, parentheses, percent and grouping, and it writes the value field. parse is meant to be a plain function over a string, so routing it through parseInto would widen what it accepts and add side effects.

Keeping NumberFormat and checking that it consumed the whole string would fix the prefix problem but leave the rest. Sign and exponent handling would still depend on the default locale's pattern, which this parser's symbols do not control, and the separator swap would stay. A grammar written here is short and keeps all of parse's rules in one place.

Digits need some care. The old check used Character.isDigit, which accepts any Unicode decimal digit, and left such digits for NumberFormat. Double.valueOf reads only ASCII digits, so I add a small private helper that maps any Character.isDigit character to '0' plus Character.digit(c, 10). Before any test, each character goes through CharUtil.toHalfWidth, exactly as parseInto does. That way full-width signs, separators and exponent letters behave like their ASCII forms, and so do full-width digits.

The fifteen-digit rule stays. digitCount still starts at 1 and counts from the first nonzero digit, and the sixteenth and later mantissa digits become '0', so "12345678901234567" is still read as 12345678901234500. The rule now applies only to the mantissa in practice, because isE can actually become true, and exponent digits are counted separately and left alone. The zeroing writes into the buffer rather than the input copy, so the old note about toCharArray protecting the caller's string no longer carries weight.

Two examples show the difference. "1-2" gives 1.0 today. Under the new rules, the '-' arrives with '1' already buffered and the previous buffered character is not 'e', so it throws with offset 1. "5E-2" throws with offset 1 today. Under the new rules it buffers as "5e-2" and returns 0.05. On a German parser, "1,5" gives 1.5 both before and after, because ',' is that parser's separator and is buffered as '.'.

Overflow needs its own check. "1e400" gives infinity from Double.valueOf, so I reject an infinite result with a ParseException at offset 0, mirroring the infinity check in parseInto. NaN cannot arise, since every letter other than 'e' or 'E' is refused.

Several other spots need to change so nothing stays false:
- The class header comment says parse goes through the shared NumberFormat; it has to say parse reads a plain number strictly and only format uses that instance.
- The comment on numberFormat says it is shared by parse and format; it needs the same fix.
- isNumeric's comment claims it accepts what parse lets through, which stops being true once parse reads an exponent. I keep isNumeric's behaviour as it is, since callers may filter keystrokes with it, and only reword its comment.
- The DecimalFormat import existed only for the cast in the separator swap, so it goes.
- format itself is untouched.

Callers will notice these changes:
- "+5" and "-.5" return values.
- "1e5" and "5e-2" return values.
- Text that used to come back as a prefix value now throws: "1-2" at 1, "5-" at 1, "1.2.3" at 3, "--5" at 1.
- Empty text still throws, with offset 0, the same as its length.
- Spaces and grouping separators were rejected before and still are, at their index.
- ".5" and "5." remain accepted, because Double.valueOf reads both forms.

A test should pin down:
- the accepted forms: "-5", "+5", ".5", "5.", "5e-2", full-width "5E－2", and a seventeen-digit input truncated as described;
- the exact offsets for "1-2", "1.2.3", "--5", "e5" (0), "5e" (2), "5e+" (3), "5e1.2" (3), "-" (1) and "";
- "1e400" rejected;
- the German "1,5" case returning 1.5.

@@ -4,8 +4,10 @@
  * locale decimal separator, an exponent and a leading sign. Along the way it records currency
  * marks, parentheses, percent signs and grouping separators. It then parses the buffer, negates
  * values in parentheses and, when given a FormatRegistry, calls setFormat to pick a format from
- * those flags. Results stay in fields read through getValue, getFormat and isExplicit. parse and
- * format instead go through one shared default-locale NumberFormat.
+ * those flags. Results stay in fields read through getValue, getFormat and isExplicit. parse reads
+ * a plain number strictly, with a sign, one decimal separator and an exponent but no currency,
+ * grouping or percent, and hands it to Double.valueOf; only format goes through one shared
+ * default-locale NumberFormat.
  */
 package com.tf.cvcalc.base.util;
 
@@ -14,7 +16,6 @@
 import com.tf.cvcalc.base.format.FormatUtil;
 import com.tf.cvcalc.base.format.NumberPatterns;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -58,65 +59,104 @@
     }
 
     /**
-     * parses double
+     * Parses a plain number: an optional leading sign, digits with at most one decimal separator
+     * and an optional exponent letter followed by an optional sign and digits. The whole text
+     * must match; otherwise a ParseException gives the index of the first character that does
+     * not fit, or the length of the text when it ends too early.
      */
     public final double parse(String input) throws ParseException {
-        // toCharArray returns a new array, so zeroing excess digits below never changes the
-        // caller's string.
         char[] chars = input.toCharArray();
+        int length = chars.length;
+        // The number is copied into a buffer that Double.valueOf can read, with '.' for this
+        // parser's decimal separator; each copied character uses up one input character.
+        char[] buffer = new char[length];
+        int index = 0;
         int digitCount = 1;
+        int mantissaDigits = 0;
+        int exponentDigits = 0;
+        boolean hasDecimalChar = false;
         boolean isE = false;
-        int length = chars.length;
         char DECIMAL_SEPARATOR = symbols.getDecimalSeparator();
 
         for (int i = 0; i < length; i++) {
             
-            char c = chars[i];
-            // Any other character throws a ParseException whose error offset is that character's
-            // index.
-            if ( !Character.isDigit(c) ) {
-                if(c != DECIMAL_SEPARATOR && c != '+' && c != '-'){
-                    throw new ParseException("", i);
-                }
-            }
-            else if( FormatUtil.isDigit(c) ){
-                if ( !isE ) {
+            // Every test below uses the character after CharUtil.toHalfWidth, as parseInto does.
+            char c = CharUtil.toHalfWidth(chars[i]);
+            if ( Character.isDigit(c) ) {
+                c = toAsciiDigit(c);
+                if ( isE ) {
+                    exponentDigits++;
+                }
+                else {
                     // digitCount starts at 1 and counts from the first nonzero digit, so the
                     // sixteenth and later significant mantissa digits are zeroed.
                     if ( digitCount > 15 ) {
                         // For example, "12345678901234567" becomes "12345678901234500" before it
                         // is parsed.
-                        chars[i] = '0';
+                        c = '0';
                     }
                     
                     if ( digitCount > 1 || c != '0' ) {
                         digitCount++;
                     }
-                }
-            }
-            else if (c == 'e' || c == 'E') {
+                    mantissaDigits++;
+                }
+                buffer[index++] = c;
+            }
+            else if ( c == DECIMAL_SEPARATOR ) {
+                // One separator, and only in the mantissa.
+                if ( hasDecimalChar || isE ) {
+                    throw new ParseException("", i);
+                }
+                hasDecimalChar = true;
+                buffer[index++] = '.';
+            }
+            else if ( c == '+' || c == '-' ) {
+                // A sign may only lead the text or directly follow the exponent letter, so "-5"
+                // and "5e-2" pass while "1-2" and "--5" fail.
+                if ( index != 0 && buffer[index - 1] != 'e' ) {
+                    throw new ParseException("", i);
+                }
+                buffer[index++] = c;
+            }
+            else if ( c == 'e' || c == 'E' ) {
+                // One exponent letter, and only after a mantissa digit.
+                if ( isE || mantissaDigits == 0 ) {
+                    throw new ParseException("", i);
+                }
                 isE = true;
-            }
-        }
-        // Parsing uses the default-locale NumberFormat, while the check above uses the separator
-        // from symbols, so that separator is written as the NumberFormat's own.
-        String s = new String(chars).replace(DECIMAL_SEPARATOR, ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator());
-        // NumberFormat.parse reads as much of the start of the text as it can and throws
-        // ParseException only when no number can be read at the start.
-        return numberFormat.parse(s).doubleValue();
+                buffer[index++] = 'e';
+            }
+            else {
+                // Any other character, such as a space or grouping separator, rejects the text.
+                throw new ParseException("", i);
+            }
+        }
+        // Empty text, a lone sign or separator and an exponent without digits fail at the end
+        // of the text.
+        if ( mantissaDigits == 0 || (isE && exponentDigits == 0) ) {
+            throw new ParseException("", length);
+        }
+        double value = Double.valueOf( new String(buffer, 0, index) ).doubleValue();
+        // Rejects text such as "1e400", which overflows to infinity.
+        if ( Double.isInfinite(value) ) {
+            throw new ParseException("", 0);
+        }
+        return value;
     }
     
     /**
-     * Accepts the same characters parse lets through, using this parser's decimal separator, so
-     * 'e' and grouping separators count as not numeric.
+     * Accepts the characters of a plain number without exponent, using this parser's decimal
+     * separator, so 'e' and grouping separators count as not numeric even though parse reads an
+     * exponent.
      */
     public final boolean isNumeric(char c) {
         return Character.isDigit(c) || c == symbols.getDecimalSeparator() || c == '+' || c == '-';
     }
     
     /**
-     * One instance, created when the class loads and shared by parse and format across all parsers
-     * regardless of the locale given to a constructor.
+     * One instance, created when the class loads and used by format across all parsers regardless
+     * of the locale given to a constructor; parse does not use it.
      */
     private final static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     
@@ -417,6 +457,14 @@
     }
 
     /**
+     * Returns the ASCII form of a character Character.isDigit accepts, since Double.valueOf reads
+     * only '0' to '9'.
+     */
+    private static char toAsciiDigit(char c) {
+        return (char) ('0' + Character.digit(c, 10));
+    }
+
+    /**
      * Compares the currency symbol one character at a time from start; returns false when the
      * input ends first or any character differs.
      */
